The add-to-book-list dialog closes as soon as the books have been added to one list. Someone who wants the same books in three lists has to open the dialog three times. Let a caller choose, for a given dialog, to have it stay open after an add. The list just added to should then show its check mark and behave like any other selected list, also when the server answers that the books were already there. A second tap on a list whose add is still running should do nothing in that mode. Callers that do not ask for this must see today's behaviour unchanged.

The click handler has two outcomes for a row with an item. If `item.selected` is true it opens the list through `BookListLauncher` and dismisses the dialog. Otherwise it parses `item.bookListId` into `listId` and calls `addBook` with all of `bookIds`. When that succeeds, the first thing the posted runnable does is dismiss the dialog, then it shows the success toast and calls `callback.onSuccess(listId)`. So one opening of the dialog lasts at most until the first successful add.

That is right for the quick case, but it makes filing the same books under several lists tedious. The lists are already loaded and the user may have scrolled through several pages to find the first one. Closing throws that position away, and the next opening starts again from the top.

Simply leaving out the dismiss is not enough. The row's check mark comes only from the `selected` field of the item, and nothing in the add path changes it. With the dialog still open, the row just added to would look untouched, and tapping it again would send the same `addBook` call instead of opening the list. Staying open therefore needs the dialog to remember what it has added.

I make it opt-in. A caller that builds the helper today passes `getContentView()` on to `showDialog`, and its callback may well assume that the dialog is gone once `onSuccess` arrives. A public setter, `setStayOpenAfterAdd`, with a default of false, leaves the constructor signature alone and fits naturally between building the helper and showing its content. A further boolean in the constructor would force every construction to change and would be easy to confuse with `showTip` and `hasMore`.

For the memory I considered writing true into `item.selected`. The first page of items comes from the caller, so that would alter objects the helper does not own. I keep a set of list ids in the helper instead and ask one question, `isSelected(item)`, which is true if the item says so or if its id is in the set. The adapter and the click handler both use it, so the mark and the tap behaviour cannot disagree.

Keying by id rather than by item or position has another benefit. Lists are paged in while the dialog is open, and an add may change their order on the server. That part is only a guess, but if a list does turn up again in a later page as a different object, perhaps with an older `selected` value, the id still matches and the row still shows its mark.

The second set holds the ids whose add is still running. At present a double tap on an unselected row can send two `addBook` calls before the first answer arrives. In the quick mode the dialog closes soon enough that I leave this as it is, because I promise no change there. In the stay-open mode the row remains on screen for good, so a repeated tap is far more likely, and the second one is ignored. The set is per list, not one flag for the dialog, so a slow answer for one list does not block adding to another.

The order at that point matters. `Integer.valueOf` throws for an id that is not numeric, and the surrounding comment says so. I register the id only after the parse has succeeded, so a bad id cannot end up marked as running with no answer ever coming to clear it.

The end of a request goes through one method, `onAddFinished`, which is told whether the books are now in the list. Without the option it dismisses if they are and does nothing if they are not, which is exactly what the success branch and the error branch do now. With the option it takes the id out of the running set and, if the books are in the list, records it and calls `notifyDataSetChanged` so the mark appears.

Code 31206 deserves its own thought. It is the one error that closes the dialog today, with the repetition toast, so it is treated as a finished matter and not as a failure to retry. In the stay-open mode I read it the same way: the list gets its mark, the dialog stays and the repetition toast appears. I take the code to mean that the books are already there; whether the server also sends it when only some of several books are present still has to be checked. Any other code leaves the row unmarked and clears the running state, so the user can tap it again.

Take two unselected lists with ids "12" and "15". Under the present lines a tap on the first calls `addBook` with 12, and success closes the dialog, shows the toast and calls `onSuccess(12)`; the second list needs a new dialog. Under the new lines with the option off, every one of those steps is the same and in the same order. With the option on, "12" enters the running set, success moves it to the added set, the row gains its mark, the toast shows and `onSuccess(12)` is called. A tap on "15" then sends its own request, while a further tap on "12" opens that list and closes the dialog, as it would for any selected list.

Now suppose the add for "15" fails with some code such as 500. In both modes the dialog stays open and the server message is shown, as now. With the option on, the id also leaves the running set, so the next tap sends a fresh request. Had it failed with 31206 instead, the default mode would close the dialog, while the stay-open mode would mark "15" and remain.

Threading needs nothing new. The click handler runs on the main thread, and both answers are already posted to the main looper before they touch the dialog, so the two sets are only used there and plain `HashSet` objects will do. If the user closes the dialog while an add is running, the late answer merely updates the sets and an adapter that is no longer shown, and the toast still tells the user what happened. The callback is called once per add, so a caller that opts in has to accept several `onSuccess` calls from one dialog; the comment on the setter says so.

Tests should first pin the default: success and 31206 each dismiss once, and another code does not. With the option on, they should check that success dismisses nothing, that the row's mark becomes visible, and that two quick taps produce one `addBook` call. They should also check that a tap after an ordinary error sends a second call, that 31206 marks the row, and that an item with the same id appended later is shown as selected even if its own field says otherwise.

@@ -44,6 +44,7 @@
 import booklistapi.PagedResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Add2BookListDialogHelper {
 	/**
@@ -134,8 +135,9 @@
 			((TextView)convertView.findViewById(R.id.book_list__book_list_item_view__title)).setText(
 					bookLists.get(position).title);
 			ImageView selectMark = (ImageView)convertView.findViewById(R.id.book_list_item_select);
-			// Only selected lists show the check mark.
-			int visibility = bookLists.get(position).selected ? View.VISIBLE : View.GONE;
+			// Only selected lists show the check mark, including those that were added to while
+			// this dialog stayed open.
+			int visibility = isSelected(bookLists.get(position)) ? View.VISIBLE : View.GONE;
 			// The visibility is set in both cases because a recycled row may still carry the
 			// previous row's mark.
 			selectMark.setVisibility(visibility);
@@ -217,7 +219,7 @@
 				// Clicks on rows without an item, such as the footer, do nothing.
 				if (item == null)
 					return;
-				if (item.selected) {
+				if (isSelected(item)) {
 					String bookListId = item.bookListId;
 					BookListLauncher.startBookList(APP.getCurrActivity(), bookListId);
 					alertDialogController.dismiss();
@@ -226,6 +228,11 @@
 					// book is added.
 					final int listId = Integer
 							.valueOf(item.bookListId);
+					final String bookListId = item.bookListId;
+					// While the dialog stays open, a second tap on a list whose add is still
+					// running is ignored. Other lists can be tapped meanwhile.
+					if (stayOpenAfterAdd && !addingListIds.add(bookListId))
+						return;
 					// 添加到书单
 					BookListSearchService.getInstance().addBook(listId,
 							bookIds,
@@ -233,7 +240,7 @@
 								public void onAddBookSuccess() {
 									new  Handler(context.getMainLooper()).post(new Runnable() {
 										public void run() {
-											alertDialogController.dismiss();
+											onAddFinished(bookListId, true, alertDialogController);
 											APP.showToast(R.string.book_list__general__add_book_success_toast);
 											if (callback != null) {
 												callback.onSuccess(listId);
@@ -245,12 +252,14 @@
 								public void onAddBookError(final int code, final String msg) {
 									new  Handler(context.getMainLooper()).post(new Runnable() {
 										public void run() {
-											// Only code 31206, the one shown with the repetition
-											// toast, closes the dialog. Any other code keeps it
-											// open and shows the server message, and onError is
-											// called in both cases.
-											if (31206 == code) {
-												alertDialogController.dismiss();
+											// Code 31206, the one shown with the repetition toast,
+											// ends like a successful add: it closes the dialog, or
+											// marks the list if the dialog stays open. Any other
+											// code keeps the dialog open and shows the server
+											// message, and onError is called in both cases.
+											boolean alreadyInList = 31206 == code;
+											onAddFinished(bookListId, alreadyInList, alertDialogController);
+											if (alreadyInList) {
 												APP.showToast(R.string.book_list__general__add_book_repetition_toast);
 											} else {
 												APP.showToast(msg);
@@ -266,6 +275,55 @@
 		});
 		// This scroll listener drives the paging.
 		APP.setPauseOnScrollListener(this.bookListView, this.scrollListener);
+	}
+	
+	/** Whether the dialog stays open after an add, so that more lists can be chosen. */
+	private boolean stayOpenAfterAdd = false;
+	
+	/**
+	 * Ids of the lists whose add is still running. Only filled while stayOpenAfterAdd is true, and
+	 * only used on the main thread.
+	 */
+	private final HashSet<String> addingListIds = new HashSet<String>();
+	
+	/**
+	 * Ids of the lists that received the books while this dialog stayed open. Kept apart from the
+	 * items, because the first page of them belongs to the caller.
+	 */
+	private final HashSet<String> addedListIds = new HashSet<String>();
+	
+	/**
+	 * Chooses whether the dialog stays open after the books were added to a list. The default is
+	 * false, which closes it after the first add. When true, the list gets its check mark instead,
+	 * and the callback may be called several times, once for each add. Call this before the dialog
+	 * is shown.
+	 */
+	public void setStayOpenAfterAdd(boolean stayOpen) {
+		this.stayOpenAfterAdd = stayOpen;
+	}
+	
+	/** True if the list came as selected or was added to while this dialog stayed open. */
+	private boolean isSelected(BookListItem item) {
+		return item.selected || this.addedListIds.contains(item.bookListId);
+	}
+	
+	/**
+	 * Ends one add request. Must run on the main thread.
+	 * @param inList whether the books are in the list now
+	 */
+	private void onAddFinished(String bookListId, boolean inList,
+			AlertDialogController alertDialogController) {
+		if (!this.stayOpenAfterAdd) {
+			if (inList)
+				alertDialogController.dismiss();
+			return;
+		}
+		// After a failure the list can be tapped again.
+		this.addingListIds.remove(bookListId);
+		if (inList) {
+			this.addedListIds.add(bookListId);
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public ViewGroup getContentView() {
